The id-to-name mappings this adapter produces can be silently lost. Any class or method id issued while no mapping queue is set is never sent, even after a queue is later provided. Any pair the queue rejects because it is full is also dropped, although the id is already baked into rewritten bytecode. The consumer then sees timing records carrying ids it can never resolve to a name. Every issued mapping should reach the queue eventually, in issue order, by being retried later rather than dropped. A reset should still discard mappings from before it.

Today the adapter issues ids inside `name2Seq.computeIfAbsent`, through `getIdAndSendMapping`. That function bumps `seq`, offers an `IdNamePair` to `id2NameQueue` if the field is non-null, and returns the id. Delivery is attempted at most once, at the moment the id is born. Its own comment admits that when `offer` fails, the id is still returned but the name is never sent. `clear()` also nulls the queue, and its comment says no mappings are sent until `setId2NameQueue` runs again. Nothing revisits names issued in between.

That is a real hole, because the id outlives the failed send. `onMethodEnter` pushes the id as an LDC constant into the rewritten method. From then on every call reports that number to `methodCostStartCollect`. If the pair was never delivered, nothing downstream can ever translate it back. The instrumenting code calls `clear()` and then `setId2NameQueue(queue)`. Any instrumentation that runs in the window between those calls issues ids whose names are lost for good. The same happens with a bounded queue that a slow consumer has not drained yet.

Take two concrete cases. First case: no queue is set and a class "a/B" with method "run()V" is visited. Today the ids are 1 and 2, no pair is offered, and a later `setId2NameQueue` changes nothing for them. The wanted behaviour is that the pairs (1, "a/B") and (2, "run()V") wait, and are offered as soon as `setId2NameQueue` is called. Second case: a queue with capacity 1 already holds one pair. Today both offers fail and both names vanish. With the change, both pairs stay pending. On a later method entry after the consumer has taken the old element, (1, "a/B") goes in. (2, "run()V") follows on the next flush that finds room.

The design I want keeps a static pending queue of issued-but-undelivered pairs, `PENDING_MAPPINGS`, as a `ConcurrentLinkedQueue`. The id-issuing function, renamed `issueIdAndRecordMapping` and made static since it touches no instance state, only increments `seq` and appends the pair there. A separate `flushPendingMappings` walks the pending queue oldest first. It peeks at the head, offers it, and polls it only if the offer succeeded. On the first rejection it stops, so the rejected pair and everything behind it stay for the next pass. That keeps delivery order equal to pending order, and it never blocks, just like the current `offer`.

Where the flush runs matters. I do not want it inside the `computeIfAbsent` mapping function. A ConcurrentHashMap mapping function should be short and should not take other locks, because it runs while a bin of the map is locked. So `onMethodEnter` first resolves both ids into locals, then calls `flushPendingMappings()`, then emits the two LDCs with those locals. The emitted instructions are the same values in the same order as before: class id, method id, then the two flags and the `(IIZZ)V` call. `setId2NameQueue` also flushes right after installing the queue. That is what delivers everything issued while no queue existed.

Concurrency needs one lock, `MAPPING_LOCK`, which guards `id2NameQueue` and the peek-offer-poll sequence. Without it, two threads could peek the same head and both offer it, giving a duplicate. Or one thread's poll could remove a pair the other had not yet offered. Because only flushers and `clear()` remove from the pending queue, and all of them hold the lock, the head a flusher peeks is the head it polls. Appending needs no lock, since the `ConcurrentLinkedQueue` is safe for concurrent `offer`. So the mapping function still never takes `MAPPING_LOCK`, and I note that in the field comment.

`clear()` has to change too, and the lock order matters there. It must drop pending pairs from before the reset. After `seq.set(0)` the same numbers will be issued again for other names, and delivering an old (1, "x") after a new (1, "y") would corrupt the consumer's table. So `clear()` empties `PENDING_MAPPINGS` and nulls the queue under `MAPPING_LOCK`. It deliberately leaves `name2Seq.clear()` outside the lock. ConcurrentHashMap's clear locks bins, and a thread sitting in a mapping function holds a bin. Nesting those the other way is the shape I want to keep out of the code entirely.

I also considered simpler fixes the code suggests. One would switch `offer` to `put` so the issuer waits for room. But that would block class transformation inside `computeIfAbsent` on a consumer, and it does nothing for the no-queue case. Another would replay the whole `name2Seq` map whenever a queue is set. That resends names the consumer already has, and it cannot recover single rejected offers afterwards. A third would retry only inside `setId2NameQueue`, which leaves the full-queue case as lossy as before. The pending-queue approach covers both failure paths with one mechanism.

Memory is bounded without extra work. Each name enters `name2Seq` once per reset, and `issueIdAndRecordMapping` runs only when a name is absent. So the pending queue never holds more pairs than the map has entries, even if no queue is ever set. That goes into the field's comment so nobody adds a cap later for a growth that cannot happen.

One limitation I accept: a flush runs only on method entry instrumentation and on `setId2NameQueue`. If the queue stays full until instrumentation stops, the tail waits until the next instrumented method or the next queue change. That is still strictly better than dropping. The class header comment has to say "retried" rather than promise immediate delivery. Another subtlety: two threads issuing ids concurrently may append them to the pending queue out of numeric order, say 6 before 5. Delivery follows pending order, not numeric order. The consumer only needs each pair once, so that is fine, but I should not claim strict id order in comments.

Comments that become false have to be mended. The file header currently says each id is offered to the queue when one is set. The `clear()` comment says no mappings are sent until the queue is set again, and the old mapping function's javadoc says a rejected name is never sent. I rewrite all three to describe the pending-and-retry behaviour. I give `setId2NameQueue` a short javadoc stating that it delivers everything still pending. The new field and methods get comments in the same explanatory style the file already uses.

For callers, the public surface stays the same: `clear()`, `setId2NameQueue(...)`, the constructor and `initClassNameAndEnterMark`. The instrumenting code that calls `clear()` and then `setId2NameQueue` keeps compiling. The difference it can notice is that the queue now receives mappings that used to be lost. Those include pairs issued before the queue was set, which arrive during the `setId2NameQueue` call, and pairs that could not fit earlier, which arrive later. The bytecode emitted into rewritten methods is unchanged.

A test should pin down the following. With no queue set, visiting one method yields ids 1 and 2, and a later `setId2NameQueue` delivers exactly (1, class) and (2, method) in that order. With a capacity-1 queue pre-filled, nothing is delivered and nothing is lost. After draining, successive flushes deliver the pending pairs one at a time without duplicates. After `clear()`, a fresh `setId2NameQueue` delivers none of the pre-reset pairs. Revisiting a known name issues no new id and enqueues nothing.

The only new import is `java.util.concurrent.ConcurrentLinkedQueue`. `Objects.isNull` comes from the `java.util.Objects` the file already imports, and the builder call on `IdNamePair` is used exactly as it is today.

@@ -3,7 +3,9 @@
  * method id and two flags, then calls the start hook. Before each normal return it calls the end
  * hook. A Throwable handler wraps the whole body, calls the exception end hook and rethrows. Ids
  * come from a static counter and map shared by every adapter, so a name keeps the same id until
- * clear runs. Each newly issued id is also offered to the queue when one is set.
+ * clear runs. Each newly issued id is recorded as a pending mapping and offered to the queue when
+ * one is set and on every later method entry, in order, so a mapping the queue has no room for is
+ * retried rather than lost.
  */
 package com.huawei.thor.profiler.profiling.methodinvoke.asm.visitor;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,19 @@
     private static LinkedBlockingQueue<IdNamePair> id2NameQueue;
 
     /**
+     * Mappings issued but not yet accepted by id2NameQueue, oldest first. Each name enters here at
+     * most once per reset, so this never holds more entries than name2Seq.
+     */
+    private static final ConcurrentLinkedQueue<IdNamePair> PENDING_MAPPINGS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards id2NameQueue and the removal of PENDING_MAPPINGS entries, so concurrent flushes hand
+     * over each pair exactly once and in order. It is never taken inside a name2Seq mapping
+     * function.
+     */
+    private static final Object MAPPING_LOCK = new Object();
+
+    /**
      * agent的调用部分
      */
     private static String invokeClassStr = "com/huawei/thor/profiler/agent/methodinvoke/MethodInvokeTrace";
@@ -77,11 +93,16 @@
      * 清除名和id的映射关系
      */
     public static void clear() {
-        // Ids restart at 1 after this, and no mappings are sent until setId2NameQueue is called
-        // again. Classes already rewritten still carry their old ids as constants.
+        // Ids restart at 1 after this. Mappings issued from now on are held until setId2NameQueue
+        // is called again, then delivered. Pending mappings from before the reset are dropped,
+        // because their numbers will be issued again for other names. Classes already rewritten
+        // still carry their old ids as constants.
         seq.set(0);
         name2Seq.clear();
-        id2NameQueue = null;
+        synchronized (MAPPING_LOCK) {
+            PENDING_MAPPINGS.clear();
+            id2NameQueue = null;
+        }
     }
 
     /**
@@ -110,8 +131,13 @@
         // Class names and methodName+descriptor keys share one map and one counter, so the two
         // kinds never reuse a number. For example, the first class "a/B" gets 1 and its method
         // "run()V" gets 2. A second visit of either name reuses that id.
-        mv.visitLdcInsn(name2Seq.computeIfAbsent(className, this::getIdAndSendMapping));
-        mv.visitLdcInsn(name2Seq.computeIfAbsent((methodName + descriptor), this::getIdAndSendMapping));
+        Integer classId = name2Seq.computeIfAbsent(className, TimeCostAdapter::issueIdAndRecordMapping);
+        Integer methodId = name2Seq.computeIfAbsent((methodName + descriptor), TimeCostAdapter::issueIdAndRecordMapping);
+        // Delivery happens here, outside computeIfAbsent, so the map's mapping function never
+        // touches the queue or the lock.
+        flushPendingMappings();
+        mv.visitLdcInsn(classId);
+        mv.visitLdcInsn(methodId);
         mv.visitLdcInsn(this.isEnter);
         mv.visitLdcInsn(this.isExcludeAnalysis);
         // The four pushed values match the (IIZZ)V descriptor: two int ids followed by the enter
@@ -120,15 +146,33 @@
     }
 
     /**
-     * addAndGet makes the first id after a reset 1. offer does not block, so if the queue rejects
-     * the pair the id is still returned but its name is never sent.
-     */
-    private Integer getIdAndSendMapping(String name) {
+     * addAndGet makes the first id after a reset 1. The pair only joins PENDING_MAPPINGS here; it is
+     * handed to the queue by flushPendingMappings, which callers run after computeIfAbsent returns.
+     */
+    private static Integer issueIdAndRecordMapping(String name) {
         int id = seq.addAndGet(1);
-        if (Objects.nonNull(id2NameQueue)) {
-            id2NameQueue.offer(IdNamePair.builder().id(id).name(name).build());
-        }
+        PENDING_MAPPINGS.offer(IdNamePair.builder().id(id).name(name).build());
         return id;
+    }
+
+    /**
+     * Offers pending mappings to id2NameQueue oldest first. offer does not block; the first pair
+     * the queue rejects stops the pass and stays pending with everything behind it, to be retried
+     * on the next flush. Does nothing while no queue is set.
+     */
+    private static void flushPendingMappings() {
+        synchronized (MAPPING_LOCK) {
+            if (Objects.isNull(id2NameQueue)) {
+                return;
+            }
+            IdNamePair pair;
+            while ((pair = PENDING_MAPPINGS.peek()) != null) {
+                if (!id2NameQueue.offer(pair)) {
+                    return;
+                }
+                PENDING_MAPPINGS.poll();
+            }
+        }
     }
 
     /**
@@ -166,7 +210,14 @@
         mv.visitMaxs(maxStack, maxLocals);
     }
 
+    /**
+     * Sets the queue that receives id-name mappings and at once offers it every mapping still
+     * pending, including those issued while no queue was set.
+     */
     public static void setId2NameQueue(LinkedBlockingQueue<IdNamePair> id2NameQueue) {
-        TimeCostAdapter.id2NameQueue = id2NameQueue;
+        synchronized (MAPPING_LOCK) {
+            TimeCostAdapter.id2NameQueue = id2NameQueue;
+        }
+        flushPendingMappings();
     }
 }
